Each setter in the action row binding repeats the same sequence: raise its dirty bit under the lock, notify the property change, then request a rebind. The subtitle and icon update is also split across two consecutive blocks guarded by the same condition. Simplify both so the setter pattern exists once and the handler-driven views are refreshed in one place, without changing what a rebind does.

Today `setPosition`, `setLabel` and `setItemHandler` each store their value, then open a `synchronized (this)` block to OR a bit into `mDirtyFlags`, call `notifyPropertyChanged` with their `BR` id, and finally call `super.requestRebind()`. Only the bit (2, 1 or 4) and the `BR` id differ. In `executeBindings`, one `if (itemHandlerPositionDirty != 0)` block asks the handler for the subtitle and icon, and a second block with the identical guard pushes those values into `icon` and `subtitleView`. The two locals are declared above both blocks, although nothing else uses them.

For the setters, I move the shared sequence into one private method that takes the flag and the field id. Each setter then assigns its field and calls that method. The order stays the same: the field is written first, the bit is raised under the lock, then the change is notified and a rebind is requested. I do not fold `markAllDirty` into this helper. It replaces `mDirtyFlags` with 8 instead of OR-ing a bit into it, and it notifies no property, so forcing it through the helper would change its meaning.

For `executeBindings`, I merge the two guarded blocks into one and declare the subtitle and drawable locals inside it. I also drop the `itemHandlerNonNull` temporary in favour of a direct null check. I keep the existing comment about the null handler because the behaviour it describes does not change. The label check and the all-bit listener attachment are untouched.

Some examples of the behaviour, which should be the same before and after. After `setPosition(3)` alone the dirty mask is 2. Then 2 & 9 is 0, so the title is not rewritten, while 2 & 14 is 2, so the handler is asked for `getSubtitle(3)` and `getIcon(3)` and both views are set. After `setLabel("Copy")` alone the mask is 1. Then 1 & 14 is 0, so the handler is not consulted, and 1 & 9 is 1, so the title shows "Copy". After `setItemHandler(null)` the mask is 4, which passes the 14 mask. Both locals stay null, so the icon and subtitle are cleared rather than left stale. On the first pass the mask is 8, which hits every branch and attaches the separator's click listener.

Nothing public changes. The setters keep their signatures, so the binding's superclass and the generated mapper that constructs this class are unaffected. A test should pin down the masks above. Setting only the position must leave the title alone. Setting only the label must not call the handler. A null handler must clear both views. `hasPendingBindings` must be true after any setter and false after a pass. I also want to confirm that each setter still notifies with its own `BR` id.

@@ -80,20 +80,16 @@
         // 14 is 2, so the handler is asked for the subtitle and icon at index 3.
         long labelDirty = dirtyFlags & 9;
         long itemHandlerPositionDirty = dirtyFlags & 14;
-        String itemHandlerPositionSubLabel = null;
-        Drawable itemHandlerPositionDrawable = null;
 
         if (itemHandlerPositionDirty != 0) {
-            boolean itemHandlerNonNull = (itemHandler) != (null);
+            String itemHandlerPositionSubLabel = null;
+            Drawable itemHandlerPositionDrawable = null;
             // With no handler the subtitle and icon stay null, so the pass clears both views
             // rather than keeping the old values.
-            if (itemHandlerNonNull) {
+            if (itemHandler != null) {
                 itemHandlerPositionSubLabel = itemHandler.getSubtitle(position);
                 itemHandlerPositionDrawable = itemHandler.getIcon(position);
             }
-        }
-
-        if (itemHandlerPositionDirty != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.icon, itemHandlerPositionDrawable);
             TextViewBindingAdapter.setText(this.subtitleView, itemHandlerPositionSubLabel);
         }
@@ -124,30 +120,26 @@
     @Override
     public void setPosition(int position) {
         this.position = position;
-        synchronized (this) {
-            mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(BR.position);
-        super.requestRebind();
+        invalidateField(2, BR.position);
     }
 
     @Override
     public void setLabel(String label) {
         this.label = label;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(BR.label);
-        super.requestRebind();
+        invalidateField(1, BR.label);
     }
 
     @Override
     public void setItemHandler(ItemActionHandler itemHandler) {
         this.itemHandler = itemHandler;
+        invalidateField(4, BR.itemHandler);
+    }
+
+    private void invalidateField(long flag, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 4;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.itemHandler);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
